The update check gives no feedback on the terminal screen. After tapping the check button the operator cannot tell whether a request is running, whether the build is already current, or whether the server could not be reached. Only the server learns about failures. Meanwhile the button stays active, so impatient repeated taps send several checks and can start several downloads of the same update.

While a check is in flight the button should be unusable. When it ends, the operator should see a short message saying that an update was found and is downloading, that no newer version exists, or that the check failed.

Today `checkUpdate` builds a request from `Build.SERIAL` and the fixed version 46 and enqueues it. It does nothing else visible. When the reply arrives, `onResponse` either hands the download link to `UpdateUtil` or, for a non-2xx reply, reports `UPDATE_UNSUCCESSFUL` to the server through `UpdateStatus`. `onFailure` prints the stack trace and reports `UPDATE_FAILURE`. A successful reply with no update does nothing at all, which the existing comment says outright. From the operator's side, every one of these outcomes except an actual download looks the same: nothing happens.

The second weakness follows from the first. Because nothing signals that a check is running, tapping again is the natural reaction. Each tap enqueues a fresh call, and each successful reply carrying an update constructs and executes a new `UpdateUtil`. That means duplicate downloads of the same file.

I want two things. The button should be disabled for the lifetime of one check. Each outcome should produce a short on-screen message. `Toast` from `android.widget` fits: it is part of the platform, needs no layout change, and suits a one-line notice. I also considered writing the outcome into `txtVertion`, but that view holds the version line set in `onCreate`, and overwriting it would lose that information.

I disable the button as the first statement of `checkUpdate`. A disabled Android button does not deliver clicks, so this alone stops repeat taps, and no separate in-progress flag is needed. I re-enable it as the very first statement of both `onResponse` and `onFailure`, before any other work. In `onResponse`, `response.body().getBody()` is dereferenced without a check. If the enable call came later and that chain threw, the button would stay dead until the activity is recreated. Putting the enable first avoids that without changing how the reply itself is handled. Retrofit on Android delivers callbacks on the main thread, which is probably how the client from `RetrofitApiClient` is configured, so touching the button and showing a toast there is safe.

The messages are written in Persian, like the existing version line, and go through one small helper so all four outcomes use the same toast length and context. Four messages are shown:
- when an update is found, "نسخه جدید یافت شد، در حال دریافت...", shown just before `UpdateUtil` starts;
- when the reply has no update, "نسخه جدیدی موجود نیست";
- for a non-2xx reply, "خطا در بررسی به روزرسانی: " followed by `response.message()`;
- for a transport failure, "ارتباط با سرور برقرار نشد".

The server reports are untouched. The same `UpdateStatus` calls go out with the same codes, titles and message texts, so nothing the update server relies on changes.

One edge case is deliberate. The button comes back as soon as the check reply arrives, even when a download has just begun in `UpdateUtil`. That task runs on its own and this class gets no completion signal from it. Keeping the button disabled until then would leave the operator unable to retry after a failed download. The main duplication, several check replies each starting a download, is still closed.

Take a terminal that is already current. Under the present lines a tap sends the request, the successful reply has a null `update`, and the screen does not change. A second tap sends another request. Under the new lines the first tap greys out the button and the reply re-enables it with the "no new version" toast. A tap made while the request was pending is simply ignored. Now take a server answering 503 with reason phrase "Service Unavailable". Both before and after, `UpdateStatus` sends code 101 with "unSuccessful" and "Service Unavailable Host : ". Now the operator also sees "خطا در بررسی به روزرسانی: Service Unavailable" and can tap again.

A test should check four things. The button is disabled immediately after a click. It is enabled again after a success, a non-2xx reply and a transport failure. A null `update` produces the no-update message rather than silence. The report requests sent by `UpdateStatus` keep exactly their current parameters.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.smartpos.aidl.sys.AidlDeviceManager;
 import com.dralero.smartpos.aidl.sys.AidlSystemSettingService;
@@ -93,6 +94,9 @@
 
 
     private void checkUpdate(AidlSystemSettingService systemSettingService) {
+        // Disable the button while the check is running, so repeated taps do not send several
+        // requests or start several downloads of the same update.
+        btnCheckUpdate.setEnabled(false);
         String serialnumber = Build.SERIAL;
 
         // Sends the device serial with a fixed versionCode of 46, the same value that UpdateStatus
@@ -102,30 +106,45 @@
         request.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                // Re-enable first, so the button comes back even if reading the reply fails.
+                btnCheckUpdate.setEnabled(true);
                 if (response.isSuccessful()) {
                     UpdateResponse.Update update = response.body().getBody().getUpdate();
                     UpdateResponse.Application application = response.body().getBody().getApplication();
-                    // A successful reply without an update does nothing further, and no status is
-                    // reported for it.
+                    // A successful reply without an update starts no download and reports no
+                    // status; the user is only told that no newer version exists.
                     if (update != null) {
+                        showCheckMessage("نسخه جدید یافت شد، در حال دریافت...");
                         new UpdateUtil(DraleroMainActivity.this, systemSettingService, retrofit).execute(update.getDownloadLink());
+                    } else {
+                        showCheckMessage("نسخه جدیدی موجود نیست");
                     }
 
                 } else {
                     // A non-2xx reply is reported with UPDATE_UNSUCCESSFUL and the HTTP reason
-                    // phrase as the message.
+                    // phrase as the message, and the reason phrase is also shown to the user.
+                    showCheckMessage("خطا در بررسی به روزرسانی: " + response.message());
                     UpdateStatus(UPDATE_UNSUCCESSFUL, "unSuccessful", response.message() + " Host : ");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                btnCheckUpdate.setEnabled(true);
                 t.printStackTrace();
+                showCheckMessage("ارتباط با سرور برقرار نشد");
                 UpdateStatus(UPDATE_FAILURE, "onFailure", "message : " + t.getMessage() + " Host : ");
             }
         });
     }
 
+
+    /**
+     * Shows the outcome of an update check to the user on the terminal screen.
+     */
+    private void showCheckMessage(String message) {
+        Toast.makeText(DraleroMainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends a report and does not wait for it: the reply is ignored, and a failure is only
